Two quick saves of the dating profile each go out on their own, so their states can interleave in updateState and nothing guarantees that the later save is the one that sticks. A screen that saves in steps has no way to ask for order, because neither update nor updateProfile gives back anything to wait on. Let a caller of either function get a handle on the save it started, which it can wait for or cancel, and let it hold a later save back until an earlier one has ended. Calls that do not ask for this must behave as today.

Today update launches a coroutine in viewModelScope and lets go of it. It has a block body with no declared return type, so it returns Unit, and updateProfile, which is just an expression over update, returns Unit as well. The comment above the launch already admits the consequence: two quick calls send two patches, and their states can interleave in updateState. A caller that cares about order can only watch updateState, and a value there does not necessarily tell it which of the two calls produced it.

Take a caller that runs update(ageMax = 30) and right after it update(ageMax = 35). Under the present lines both coroutines start without regard to each other, so both requests can be under way at once. If the request with 30 happens to be handled last, the profile probably ends up with 30 although the user chose 35. In the same way, the last state left in updateState can belong to the first call. Nothing in the signature lets the caller prevent this.

What is missing is small. The launch already produces a coroutine Job, which is exactly the handle a caller needs, and it is thrown away. I return it from update and pass it through updateProfile. I also add an optional last parameter, after, which takes such a handle. Inside the coroutine, after?.join() runs before the request is built and sent, so a chained patch does not leave until the earlier coroutine has ended. With val first = update(ageMax = 30) followed by update(ageMax = 35, after = first), the patch with 35 is sent only once the first coroutine is over, and every state of the first call is posted before any state of the second.

I consider putting every call behind one queue or mutex instead, since that would remove the interleaving without any new argument. It would also change timing for callers that never asked for order: one slow patch would delay every later one, even for unrelated fields. These functions are extensions on DatingAccountViewModel too, so a shared lock would need a home in the view model or in some top-level state. An explicit argument keeps the choice with the caller and needs no stored state.

Cancelling the previous call whenever a new one starts is the other obvious idea, and it is worse. Only the given fields are sent, so a call with matchDistance = 50L does not replace an earlier call with ageMax = 35. Dropping the earlier one could lose the age limit. Waiting keeps both patches, which is what saving in steps needs.

Returning the handle alone would nearly be enough, because a screen could join it in a coroutine of its own and then call again. That wait would live in the screen's scope, though, and leaving the screen could drop the second save. With after, the wait happens inside viewModelScope, next to the request itself, and clearing the view model cancels a waiting call just as it cancels a running one. I extend the comment above the launch to say so.

There is a naming trap here. Job in this file already means career.Job, the type of the jobPosition list. Importing kotlinx.coroutines.Job under its own name would clash with that, so I import it as CoroutineJob and mention the distinction in the header comment. I also write the return type out on both functions, so that a reader sees at once which of the two types comes back.

The edge cases follow from join. It returns normally however the other coroutine ended, so an earlier call that was cancelled does not block the later one, and a handle that has already ended costs no wait. Only the given handle is waited for: if a middle call in a chain of three is cancelled while it still waits, the third can go ahead while the first is running. I accept that and document it, because a caller who cancels part of a chain can pass the right handle. A chained call also depends on the earlier flow completing. A flow for a single request probably does, but that still has to be checked in apiService.

For existing callers, after comes last and defaults to null, so positional and named arguments keep their meaning. With null, the safe call skips join altogether and the coroutine goes straight to the request as it does now. The visible difference is the return type. A call used as a statement is unaffected, and so is one that ends a lambda expected to return Unit. A function declared to return Unit with such a call as its expression body would no longer compile, so that is worth a search through the callers.

A test should use a fake service whose first flow stays open until the test releases it. It should pin down that updateProfile(matchDistance = 50L, after = first) sends nothing while the first flow is open, that it sends exactly one patch after the release, and that the first call's states all precede the second's. A second case should cancel first and check that the chained patch still goes out. A third should make two calls without after and check that the second request starts while the first is still open, since that behaviour must not change.

@@ -4,6 +4,10 @@
  * screens' argument names, so name, medias, the three photos and the photo frame stay null.
  * Several fields are renamed on the way: photoFrame goes as its value in cardFrame, relation as
  * findRelation, dayOff as holiday and jobPosition as dislikeJobs.
+ *
+ * Both functions return the coroutine they start. Passing it to a later call as after holds that
+ * call's patch back until the earlier one has ended; without it, calls run independently. The
+ * coroutine's type is imported as CoroutineJob, because Job in this file is the career one.
  */
 package app.billing2
 
@@ -11,11 +15,19 @@
 import career.Job
 import com.obtefen.desla.mvvm.model.data.DatingPatchMeReqBody
 import dating2.PhotoFrame
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 
 /**
  * Patches the dating fields of the signed-in profile; only the fields given are sent. Results
  * arrive through updateState, like updateProfile's.
+ *
+ * @param after what an earlier update or updateProfile returned. This patch is sent only once that
+ * call has ended, however it ended. Only that one call is waited for, not the calls it may itself
+ * be waiting for if it is cancelled. Null sends the patch without waiting.
+ * @return the coroutine that sends this patch. It ends after the patch's last state has been
+ * posted. Cancelling it stops the waiting or the posting, but does not take back a patch that the
+ * server has already received.
  */
 fun DatingAccountViewModel.update(
     name: String? = null,
@@ -38,12 +50,17 @@
     jobPosition: List<Job>? = null,
     ageMin: Int? = null,
     ageMax: Int? = null,
-    matchDistance: Long? = null
-) {
+    matchDistance: Long? = null,
+    after: CoroutineJob? = null
+): CoroutineJob {
     // Each call starts its own coroutine in viewModelScope. Two quick calls therefore send two
-    // patches whose states can interleave in updateState, and clearing the view model cancels any
-    // call still running.
-    viewModelScope.launch {
+    // patches whose states can interleave in updateState, unless the second is given the first as
+    // after. Clearing the view model cancels any call still running or waiting.
+    return viewModelScope.launch {
+        // join returns normally even if the earlier call was cancelled, so that call cannot keep
+        // this patch from being sent.
+        after?.join()
+
         // Every state the flow emits replaces updateState's value in turn, so the last one emitted
         // is what remains.
         apiService.patchMyDatingProfile(
@@ -64,6 +81,9 @@
 
 /**
  * The form the registration and edit screens call: the same patch under their argument names.
+ *
+ * after and the returned coroutine work as they do for update, so a screen that saves in steps can
+ * have each step sent only once the step before it has ended.
  */
 fun DatingAccountViewModel.updateProfile(
     newBirthDate: Long? = null,
@@ -80,10 +100,11 @@
     jobPosition: List<Job>? = null,
     ageMin: Int? = null,
     ageMax: Int? = null,
-    matchDistance: Long? = null
-) = update(
+    matchDistance: Long? = null,
+    after: CoroutineJob? = null
+): CoroutineJob = update(
     birthday = newBirthDate, intro = intro, selfTags = selectedTags, relation = relation,
     pet = pet, workout = workout, smoke = smoke, drink = drink, dayOff = dayOff,
     foodie = foodie, bloodType = bloodType, jobPosition = jobPosition, ageMin = ageMin,
-    ageMax = ageMax, matchDistance = matchDistance
+    ageMax = ageMax, matchDistance = matchDistance, after = after
 )
